The Bluetooth device list adapter is harder to read than it needs to be. Row binding hides raw numbers (11, 10, 49 and an action id of 1), so a reader cannot tell which data-binding variable gets the name, the address or the flag. The whole row setup sits inside a null check. `onCreateViewHolder` also reads a value it never uses and copies the listener field into a same-named local.

Please tidy the adapter so each bind step says what it binds and the create path has no dead steps. Row contents, click handling and the public surface should behave exactly as today.

The adapter has two real jobs. `onBindViewHolder` takes the `PrinterUiModel` at a position and, if it is not null, does five things. It writes `item.name`, `item.deviceAddress` and `Boolean.FALSE` into the row's binding under variable ids 11, 10 and 49. It flushes those with `executePendingBindings()`. It then sets a fresh `ActionClickListener(1, holder, item)` on the binding root. `onCreateViewHolder` inflates an `ItemBluetoothListBinding` and wraps it, together with the adapter's listener, in a `DeviceViewHolder`.

The awkwardness is in how both methods say this. The three `setVariable` calls use bare integers. The only way to learn that 11 is the name and 10 is the address is to read the second argument on the same line. The ids 11 and 10 are close enough to swap by accident. The `1` passed to `ActionClickListener` is just as opaque: it is probably a selector for the row-click behaviour that the listener shares with other callers, but nothing here says so. The whole binding runs one level deep inside `if (item != null)`, with a stray blank line at the top of the block.

In `onCreateViewHolder`, `int defaultValue = DeviceViewHolder.DEFAULT_VALUE;` is assigned and never read. The next line copies `this.listener` into a local also called `listener`. That shadows the field only so the following two lines can use the short name, which they could do with the field directly. The `(PrinterUiModel)` cast on `getItem(position)` is also redundant. The class extends `ListAdapter<PrinterUiModel, DeviceViewHolder>`, so `getItem` already returns `PrinterUiModel`.

My plan is to give the four magic numbers private named constants next to `DIFF_CALLBACK`. The binding block moves into a private static helper that takes the holder and the item. `onBindViewHolder` becomes a not-null check on the holder, a lookup, an early return on a null item, and a call to that helper. In `onCreateViewHolder` I drop the unused local and the shadowing copy and use the field. The constants stay private on purpose. They are an internal detail of how this row layout is bound, and making them public would invite other adapters to depend on ids that belong to one layout.

The code suggests another route: use the generated typed setters on `ItemBluetoothListBinding` instead of `setVariable` with ids. I am not taking it. I cannot be sure which setters the layout generates, or under what names. The row also deliberately goes through the generic `setVariable` path today. Naming the ids keeps exactly the same calls and values and only makes them readable. I also considered leaving the binding inline and only flipping the condition to an early return. That helps the nesting but keeps "find the item" and "draw the item" mixed in one method. A separate helper also gives a single place where the comments about recycled rows belong.

Behaviour must not move. For a device named "Desk printer" at address "AA:BB:CC:DD:EE:FF", today's code sets variable 11 to "Desk printer", 10 to "AA:BB:CC:DD:EE:FF" and 49 to false. It executes pending bindings and installs `new ActionClickListener(1, holder, thatItem)` on the root. After the change the helper makes the same three calls with constants holding 11, 10 and 49, in the same order. It then calls `executePendingBindings()` and installs `new ActionClickListener(1, holder, thatItem)`, since the constant holds 1. If `getItem` returns null, the old code skipped the whole block. The new code returns before calling the helper, so again nothing is bound and no click listener is set. That row keeps whatever it had, as before.

The edge cases are few. The early return has to sit after `checkNotNullParameter(holder, "holder")`, so a null holder still fails the same way. The helper must still build a new listener on every bind rather than caching one per holder. The existing comment explains that this is what lets a recycled row click through to the device it now shows, so I keep that comment with the code it describes. In `onCreateViewHolder`, `UiHelper.inflateLayout(listener, "listener", parent)` and the `DeviceViewHolder(binding, listener)` constructor call still receive the same object, now read straight from the field. Dropping the read of `DeviceViewHolder.DEFAULT_VALUE` loses nothing: the class is loaded a few lines later anyway when the holder is constructed.

Nothing outside this class has to change. The public `DIFF_CALLBACK` and `listener` fields keep their names and types, as does the constructor. Callers build the adapter with a `PrinterDiscoveryHandler` or `PrinterCallbacks` listener, feed it with `submitList`, and read it back from a live value, and all of that compiles unchanged. No new imports are needed, and `Function1` and `Unit` stay in use for the field and constructor.

A test is mostly about pinning the mapping, which the old numbers obscured. Bind a holder with a mock or recording binding for a known item. Assert that `setVariable` is called with 11 and the name, 10 and the address, and 49 and false, and that a click listener is set on the root. Then bind the same holder to a second item and check that the installed listener refers to the second item. A null-item case should assert that no binding call and no click listener happen at all.

@@ -31,6 +31,14 @@
 public final class DeviceListAdapter extends ListAdapter<PrinterUiModel, DeviceViewHolder> {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(12);
+
+    // Data-binding variable ids used by the row layout.
+    private static final int NAME_VARIABLE_ID = 11;
+    private static final int ADDRESS_VARIABLE_ID = 10;
+    private static final int FLAG_VARIABLE_ID = 49;
+
+    // Action selector handed to ActionClickListener for a tap on a device row.
+    private static final int CLICK_ACTION_ID = 1;
     
     public final Function1<PrinterUiModel, Unit> listener;
 
@@ -43,29 +51,33 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PrinterUiModel item = (PrinterUiModel) getItem(position);
+        PrinterUiModel item = getItem(position);
         // A null item skips both the binding and the click setup for this row.
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        bindDevice(holder, item);
+    }
 
-            ItemBluetoothListBinding binding = holder.binding;
-            binding.setVariable(11, item.name);
-            binding.setVariable(10, item.deviceAddress);
-            binding.setVariable(49, Boolean.FALSE);
-            // Applies the three variables at once so a recycled row does not keep showing the
-            // previous device.
-            binding.executePendingBindings();
-            // A new listener on every bind captures this holder and item, so clicks on a recycled
-            // row refer to the device now shown.
-            ActionClickListener actionClickListener = new ActionClickListener(1, holder, item);
-            binding.getRoot().setOnClickListener(actionClickListener);
-        }
+    /**
+     * Writes one device into the row held by {@code holder} and points the row's click at it.
+     */
+    private static void bindDevice(DeviceViewHolder holder, PrinterUiModel item) {
+        ItemBluetoothListBinding binding = holder.binding;
+        binding.setVariable(NAME_VARIABLE_ID, item.name);
+        binding.setVariable(ADDRESS_VARIABLE_ID, item.deviceAddress);
+        binding.setVariable(FLAG_VARIABLE_ID, Boolean.FALSE);
+        // Applies the three variables at once so a recycled row does not keep showing the
+        // previous device.
+        binding.executePendingBindings();
+        // A new listener on every bind captures this holder and item, so clicks on a recycled
+        // row refer to the device now shown.
+        binding.getRoot().setOnClickListener(new ActionClickListener(CLICK_ACTION_ID, holder, item));
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int defaultValue = DeviceViewHolder.DEFAULT_VALUE;
-        Function1<PrinterUiModel, Unit> listener = this.listener;
         LayoutInflater inflater = UiHelper.inflateLayout(listener, "listener", parent);
         ItemBluetoothListBinding binding = ItemBluetoothListBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
